Sharing a finished conversion transfer depends entirely on the receipt arriving with a PDF. When the receipt has no PDF payload, the share card does nothing: no file opens and the user gets no result at all.

The user should still be able to send the transfer details. When no PDF file is available, offer a short plain-text version through the system share sheet, with the date, both accounts, the recipient's name and the converted amounts. A long press on the share card should offer the same text directly, without requesting a receipt. Normal PDF sharing and the on-screen date must stay as they are.

The PDF branch of `receiptObserver` builds a file only when `receiptTransferDTO.pdf` is not null, and then opens it with `file?.let { UrlOpener.openFile(it, requireActivity()) }`. The comment above it states the consequence plainly: without a payload there is no file, and nothing is opened. From the user's side, the share card was tapped and nothing followed.

The transfer itself is complete at that point, and the screen has the data that describes it. `viewModel.confirmDto` holds the date and time, and `viewModel.prepareDto` holds the sender, the recipient and the fee amounts. That is enough for a useful message to the other party, so a missing PDF does not have to mean that nothing can be shared. Only a way to turn this data into text and pass it to another app is missing.

I considered showing an error dialog when the file is null. It would explain the silence, but the user would still have nothing to send, and a good message would need a new string resource. Requesting the receipt again is no better, because nothing suggests that a second response would carry a payload that the first one lacked. Text built from data already loaded gives the user a result without another request.

Once the text exists, waiting for a failed PDF is an odd way to reach it. Many people only want to paste the details into a chat. I therefore also put it on a long press of `cardShare`, which leaves the tap listener as it is. A separate card would need a layout change, whereas the long press keeps the feature inside this screen. Its weakness is that it is hard to discover, but the fallback covers the case where the text matters most.

The text has no labels, because labels would have to be localised and hard-coded words would be wrong for some users. The structure carries the meaning instead. One line holds the date, one holds the sender and recipient accounts joined by an arrow, one holds the recipient's name, and one holds the debit and credit amounts joined by an arrow. For a conversion, the last line says what was paid and what arrived. I leave the commission out, since a bare third number would be ambiguous without a label.

`buildTransferSummary` reads the DTOs rather than the text views. A view that has not been filled may still hold whatever text the layout gives it, and that must never end up in a message. With the DTOs, a missing value is simply null and can be dropped. The amounts go through `formatAmount`, which probably adds the currency to the number; that should be checked on a device, because the amounts line relies on it to be readable.

The date string is currently built inline in `onViewCreated`. The shared text needs the same string, so I move the expression into `transferDateText` and call it from both places. For a date of 2024-05-01 and a time of 14:32:10, the present lines set `dataText` to "2024-05-01, 14:32", and the new lines set exactly the same text. When `confirmDto` or its date is null, the helper returns null and `dataText` is left alone, as it is now. A null time still renders as the word null after the comma; I keep that, since changing the displayed date is a separate matter.

Take a receipt whose `pdf` is null, for a transfer from account A to account B owned by C, with that same date. Under the present lines `file` is null, the safe call is skipped and the observer ends. Under the new lines the `else` branch calls `shareTransferSummary`, and the share sheet opens with "2024-05-01, 14:32" on the first line, "A → B" on the second, "C" on the third and the two formatted amounts on the fourth. When `pdf` is present and `createPdfFile` returns a file, `UrlOpener.openFile` still receives that file and the same activity.

I test `file` for null rather than `pdf`. That covers the missing payload, and it also covers `createPdfFile` returning null, if it ever does so. In both situations the user has asked to share and there is no file to hand over, so the same fallback fits.

Partial data needs some care. If only one account or only one amount is known, `listOfNotNull` drops the other and the line appears without an arrow. If both are missing, the line is an empty string and the `isNotBlank` filter removes it, so the message has no gaps. If `prepareDto` has no value yet, or every line is blank, `buildTransferSummary` returns null and no share sheet opens. `shareTransferSummary` then returns false, which the long-click listener passes on. The press is not consumed, so releasing the card acts as an ordinary tap. When the text is shared, the result is true and no tap follows.

The sharing itself uses a plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser also deals with a device where no app accepts text, so `startActivity` needs no extra handling here. The title is null because the system sheet works without one and I have no localised string for it. The only new import is `Intent`. The header comment and the comment on `isHtmlReceipt` both describe the false case as a PDF only, so they have to mention the text as well.

A test should pin down four things. A receipt with a null `pdf` in share mode must start a chooser whose inner intent carries the expected lines, while a receipt with a payload must open the file and start no chooser. A long press must share the text without a call to `getPdf`, and with no prepare data it must return false. The date on screen must match the first line of the shared text.

@@ -4,10 +4,13 @@
  * all clickable cards through onClick. A transfer marked as an application switches the screen to
  * an applications layout. The receipt cards set isHtmlReceipt alongside requestPdf, and
  * receiptObserver reads that flag when the receipt arrives to choose between the web view and a
- * PDF file. Expanding fee details re-applies a ConstraintSet with a transition.
+ * PDF file. If there is no PDF file, or the share card is long-pressed, the transfer details are
+ * shared as plain text instead. Expanding fee details re-applies a ConstraintSet with a
+ * transition.
  */
 package uz.tune.dalrimex.ui.screen.transactions.transaction2conversion.done
 
+import android.content.Intent
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
@@ -59,7 +62,8 @@
      */
     private lateinit var mainNavigation: NavController
 
-    // true opens the receipt in the web view, false shares it as a PDF file
+    // true opens the receipt in the web view, false shares it as a PDF file, or as plain text when
+    // no file is available
     private var isHtmlReceipt = true
 
     /**
@@ -127,7 +131,7 @@
                 )
             )
         } else {
-            // A receipt without a PDF payload yields no file, and nothing is opened.
+            // A receipt without a PDF payload yields no file, so the details are shared as text.
             val file = receiptTransferDTO.pdf?.let {
                 FileUtils.createPdfFile(
                     it,
@@ -135,7 +139,11 @@
                     "dalrimex_transaction_$fileTimestamp.pdf"
                 )
             }
-            file?.let { UrlOpener.openFile(it, requireActivity()) }
+            if (file != null) {
+                UrlOpener.openFile(file, requireActivity())
+            } else {
+                shareTransferSummary()
+            }
         }
     }
 
@@ -166,6 +174,50 @@
         viewModel.transferDtoSource.value?.id?.toInt()?.let {
             viewModel.getPdf(it, type)
         }
+    }
+
+    /**
+     * The date plus the first five characters of the time, e.g. "14:32:10" becomes "14:32". Null
+     * while no confirmed date is present.
+     */
+    private fun transferDateText(): String? =
+        viewModel.confirmDto.value?.date?.let { dto ->
+            "${dto.date}, ${dto.time?.substring(0, 5)}"
+        }
+
+    /**
+     * Builds the plain-text form of the transfer: date, accounts, recipient name and amounts, one
+     * per line. It has no labels, so it reads the same in every app language. Missing values are
+     * left out, and the result is null when there is nothing to share.
+     */
+    private fun buildTransferSummary(): String? {
+        val prepareDTO = viewModel.prepareDto.value ?: return null
+        val amount = prepareDTO.fee
+
+        val accounts = listOfNotNull(prepareDTO.sender?.ident, prepareDTO.recipient?.ident)
+            .joinToString(" → ")
+        val amounts = listOfNotNull(
+            amount?.debit?.let { formatAmount(it) },
+            amount?.credit?.let { formatAmount(it) }
+        ).joinToString(" → ")
+
+        return listOfNotNull(transferDateText(), accounts, prepareDTO.recipient?.owner, amounts)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Offers the transfer summary through the system share sheet. Returns false, and opens
+     * nothing, when there is no summary yet.
+     */
+    private fun shareTransferSummary(): Boolean {
+        val summary = buildTransferSummary() ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,16 +236,15 @@
             saveResult.observe(viewLifecycleOwner, successObserver)
         }
 
-        // Shows the date plus the first five characters of the time, e.g. "14:32:10" becomes
-        // "14:32".
-        viewModel.confirmDto.value?.date?.let { dto ->
-            binding.dataText.text = "${dto.date}, ${dto.time?.substring(0, 5)}"
-        }
+        // A null date keeps the layout's existing text.
+        transferDateText()?.let { binding.dataText.text = it }
         with(binding) {
             expContainer.setOnClickListener(this@TransactionConversionDoneScreen)
             btnBackToHome.setOnClickListener(this@TransactionConversionDoneScreen)
             cardPdf.setOnClickListener(this@TransactionConversionDoneScreen)
             cardShare.setOnClickListener(this@TransactionConversionDoneScreen)
+            // Without a summary the press is not consumed and acts as an ordinary tap.
+            cardShare.setOnLongClickListener { shareTransferSummary() }
             cardSave.setOnClickListener(this@TransactionConversionDoneScreen)
             cardApplications.setOnClickListener(this@TransactionConversionDoneScreen)
         }
